The signature pad has no way to take back a stroke. One slip means calling the full clear and drawing the whole signature again. Users need to remove the most recent stroke, one at a time, and restore strokes they removed by mistake, until they draw something new.

The public coordinate lists and the signed flag must stay consistent with what is on screen. Removing the last remaining stroke must leave the pad unsigned.

A gesture that a parent view takes over part-way through must still end up as a finished stroke, so that it can be taken back like any other.

Today the view keeps every finished stroke as a Path in m_alPath. On finger-up, touch_up closes the live path, stores it, starts a fresh Path and repaints every stored stroke into the offscreen bitmap. clearAll is the only thing that ever removes strokes, and it removes all of them together with the raw coordinates in ay_X and ay_Y, then resets m_IsSigned. There is no way to drop just the last stroke, which is the normal way people fix a signature.

Taking the last Path out of m_alPath is not enough to make the stroke disappear. The repaint in touch_up starts with m_Canvas.drawColor(m_iBGColor), and drawColor with a single argument blends with SRC_OVER. With m_iBGColor at 0x00000000, that call paints nothing, so the bitmap is never wiped. The loop then only adds paint over whatever is already there. If the repaint ran after a path had been removed, the removed stroke would still be sitting in the bitmap. Only clearAll wipes the bitmap, and it does so by passing PorterDuff.Mode.CLEAR explicitly.

I will move the repaint out of touch_up into a private redrawAll. It first clears the bitmap with PorterDuff.Mode.CLEAR, as clearAll does. It then fills with m_iBGColor in the normal mode, so a non-transparent background would still show, and finally draws every stored path with m_Paint. touch_up, undo and redo all call redrawAll.

There is one side effect for ordinary drawing. Today each finger-up draws every earlier stroke on top of itself again, so antialiased edges gain alpha with every new stroke. A stroke drawn after setStroke lowered the width also leaves the old, wider pixels in place. With the wipe, the bitmap always holds exactly one pass of each stored path at the current width. That makes the existing comment about setStroke applying to earlier strokes true in the narrower direction as well.

Undo moves the last Path from m_alPath onto a redo list. Redo moves it back. This is a plain pair of stacks. I considered keeping an index into m_alPath and drawing only the first n paths, but then every later read of m_alPath would have to respect that index, and a new stroke would have to truncate the list. Separate lists keep the meaning of m_alPath unchanged: it is always exactly the strokes on screen.

The coordinate lists are the harder part. ay_X and ay_Y are public, and the header describes them as public raw touch coordinates. If undo removes a stroke but leaves its points, a caller reading them would get a signature that differs from the picture.

So each finished stroke also records how many coordinates it added, in an m_alPointCount list kept index for index with m_alPath. Since onTouchEvent appends before the switch, the down event is already at the last index when touch_start runs. touch_start therefore stores ay_X.size() - 1 as the stroke's start. touch_up, which runs after the up event has been appended, records ay_X.size() minus that start, floored at zero.

Undo then moves that many items from the tail of ay_X and ay_Y onto redo coordinate lists. Redo moves the same count back. A small moveTail helper works on subList, copying the tail and then clearing it. Because redo always pops the most recent undo, the tails come back in the right order.

Here is an example. Suppose the user draws a stroke with one down, three moves and one up, then taps once. Today ay_X holds 7 values, m_alPath holds two paths, m_IsSigned is true, and nothing short of clearAll changes that.

With the new code, m_alPointCount is [5, 2]. The first undo leaves 5 coordinates and one path, and m_IsSigned stays true. A second undo leaves 0 coordinates and no paths, and m_IsSigned becomes false, because the flag is now recomputed as "m_alPath is not empty" after each undo. Redo sets it back to true. Two redos restore all 7 coordinates in their original order.

A tap counts as a stroke here, since touch_up stores its path too, so the flag and the path list agree. I am updating the comment on m_IsSigned, which says only clearAll resets it.

Several edge cases follow from ay_X being public. A caller might shorten ay_X or ay_Y between strokes. Undo therefore clamps the count to the smaller of the two list sizes, and it pushes the clamped count onto the redo count list so redo restores exactly what was taken.

Undo or redo while a finger is down would take coordinates from the middle of the live stroke. So I track m_IsDrawing, set in touch_start and cleared in touch_up, and both operations return false while it is set. canUndo and canRedo report the same conditions so a button can be enabled or disabled.

clearAll must also empty the count list and all redo lists. It resets m_iStrokeStart to 0, so a clear during a stroke leaves that stroke's count equal to the points that arrive after the clear. Drawing a new stroke clears the redo history, because redoing an old stroke on top of a newer one would make the coordinate order meaningless.

The m_IsDrawing guard creates a trap for gestures that end with ACTION_CANCEL, for example when a scrolling parent takes over. Today the switch ignores cancel. The partial path stays in m_Path, is shown live by onDraw, and is merged into the next stroke on its next up. With the guard, m_IsDrawing would stay true and block undo until the next full stroke. The merged path's coordinates would also not match its recorded count.

Letting ACTION_CANCEL fall through to the ACTION_UP branch fixes both problems. The picture is practically the same, because the next down starts a new contour anyway. The only visible difference is that the interrupted stroke is committed to the bitmap at cancel time instead of at the next finger-up.

Undo and redo need m_Canvas, which only exists after onSizeChanged. A non-empty m_alPath implies touch_up has already drawn into the canvas, and both methods return before drawing when their list is empty, so they cannot reach a null canvas. I am extending the onSizeChanged comment to name them.

A test should cover these points:
- Draw two strokes, undo once and check that the removed stroke's pixels are transparent in getBitmap. This fails today because of the SRC_OVER fill.
- Check the sizes of ay_X and ay_Y after each undo and redo, and m_IsSigned after the last undo.
- Check that a new stroke makes redo return false.
- Check that undo returns false between a down and an up.
- Check that a cancelled gesture can be undone on its own.

@@ -3,7 +3,8 @@
  * current Path; on finger-up that path is added to a list and every stored path is redrawn into an
  * offscreen bitmap created in onSizeChanged. onDraw shows that bitmap plus the stroke still in
  * progress, and getBitmap hands the bitmap out. Raw touch coordinates and a signed flag are public
- * and are reset by clearAll.
+ * and are reset by clearAll. Finished strokes can be taken back one at a time with undo and put
+ * back with redo; both keep the coordinate lists and the signed flag in step with the strokes.
  */
 package com.weltero.etc.ui.common;
 
@@ -39,17 +40,34 @@
 
     /**
      * Every touch event's coordinates are appended here, including down, move and up, whether or
-     * not the move passed the tolerance.
+     * not the move passed the tolerance. Undo takes the coordinates of the stroke it removes out of
+     * these lists again, and redo puts them back at the end.
      */
     public ArrayList<Float> ay_X = new ArrayList<Float>();
     public ArrayList<Float> ay_Y = new ArrayList<Float>();
 
     private ArrayList<Path> m_alPath = new ArrayList<Path>();
+    /**
+     * Number of coordinates each finished stroke added to ay_X and ay_Y, index for index with
+     * m_alPath.
+     */
+    private ArrayList<Integer> m_alPointCount = new ArrayList<Integer>();
+
+    // strokes taken back by undo, the most recent last, with their counts and coordinates
+    private ArrayList<Path> m_alRedoPath = new ArrayList<Path>();
+    private ArrayList<Integer> m_alRedoPointCount = new ArrayList<Integer>();
+    private ArrayList<Float> m_alRedoX = new ArrayList<Float>();
+    private ArrayList<Float> m_alRedoY = new ArrayList<Float>();
+
+    // index in ay_X of the current stroke's down event, and whether a finger is still down
+    private int m_iStrokeStart = 0;
+    private boolean m_IsDrawing = false;
     private Paint m_Paint = null;
 
     private int m_iBGColor = 0x00000000;
     /**
-     * Set by any touch event, even a lone tap; only clearAll resets it.
+     * Set by any touch event, even a lone tap. clearAll resets it, and so does an undo that takes
+     * back the last remaining stroke; redo sets it again.
      */
     public boolean m_IsSigned = false;
 
@@ -95,7 +113,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A fresh bitmap replaces the old one on each size change, so earlier pixels are not
-        // carried over; it must exist before touch_up or clearAll draw into m_Canvas.
+        // carried over; it must exist before touch_up, undo, redo or clearAll draw into m_Canvas.
         m_Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         m_Canvas = new Canvas(m_Bitmap);
     }
@@ -110,6 +128,9 @@
     }
 
     private void touch_start(float x, float y) {
+        // onTouchEvent has already appended this down event, so it sits at the last index.
+        m_iStrokeStart = ay_X.size() - 1;
+        m_IsDrawing = true;
         m_Path.moveTo(x, y);
         m_X = x;
         m_Y = y;
@@ -137,7 +158,23 @@
         // alter the stored stroke.
         m_Path = new Path();
 
-        // draw All
+        // ay_X already holds this up event, so the stroke spans from its down event to the end.
+        m_alPointCount.add(Math.max(0, ay_X.size() - m_iStrokeStart));
+        m_IsDrawing = false;
+
+        // A new stroke starts a new history branch; strokes taken back earlier cannot be redone.
+        m_alRedoPath.clear();
+        m_alRedoPointCount.clear();
+        m_alRedoX.clear();
+        m_alRedoY.clear();
+
+        redrawAll();
+    }
+
+    private void redrawAll(){
+        // drawColor alone blends with SRC_OVER and would leave removed strokes behind under a
+        // transparent background, so the bitmap is wiped first.
+        m_Canvas.drawColor(m_iBGColor, PorterDuff.Mode.CLEAR);
         m_Canvas.drawColor(m_iBGColor);
         // Every stored stroke is painted again with the current paint, so a width set through
         // setStroke is applied to earlier strokes from here on.
@@ -166,6 +203,9 @@
                 touch_move(x, y);
                 invalidate();
                 break;
+            // A gesture taken over by a parent ends with CANCEL instead of UP; it is finished the
+            // same way so the stroke gets its own place in the undo history.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touch_up();
                 invalidate();
@@ -175,8 +215,73 @@
         return true;
     }
 
+    /**
+     * Takes back the most recent finished stroke and the coordinates it added to ay_X and ay_Y.
+     * Returns false when there is nothing to undo or a stroke is still being drawn.
+     */
+    public boolean undo(){
+        if(m_IsDrawing || m_alPath.isEmpty()){
+            return false;
+        }
+        int last = m_alPath.size() - 1;
+        int count = m_alPointCount.remove(last);
+        m_alRedoPath.add(m_alPath.remove(last));
+
+        // ay_X and ay_Y are public and may have been shortened by a caller, so the range is kept
+        // inside both of them.
+        count = Math.min(count, Math.min(ay_X.size(), ay_Y.size()));
+        m_alRedoPointCount.add(count);
+        moveTail(ay_X, m_alRedoX, count);
+        moveTail(ay_Y, m_alRedoY, count);
+
+        m_IsSigned = !m_alPath.isEmpty();
+        redrawAll();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, with its coordinates. Returns false
+     * when there is nothing to redo or a stroke is still being drawn.
+     */
+    public boolean redo(){
+        if(m_IsDrawing || m_alRedoPath.isEmpty()){
+            return false;
+        }
+        int last = m_alRedoPath.size() - 1;
+        int count = m_alRedoPointCount.remove(last);
+        m_alPath.add(m_alRedoPath.remove(last));
+        m_alPointCount.add(count);
+        moveTail(m_alRedoX, ay_X, count);
+        moveTail(m_alRedoY, ay_Y, count);
+
+        m_IsSigned = true;
+        redrawAll();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !m_IsDrawing && !m_alPath.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !m_IsDrawing && !m_alRedoPath.isEmpty();
+    }
+
+    private static void moveTail(ArrayList<Float> from, ArrayList<Float> to, int count){
+        int start = from.size() - count;
+        to.addAll(from.subList(start, from.size()));
+        from.subList(start, from.size()).clear();
+    }
+
     public void clearAll(){
         m_alPath.clear();
+        m_alPointCount.clear();
+        m_alRedoPath.clear();
+        m_alRedoPointCount.clear();
+        m_alRedoX.clear();
+        m_alRedoY.clear();
 
         // CLEAR mode wipes the bitmap to transparent regardless of the color passed.
         m_Canvas.drawColor(m_iBGColor, PorterDuff.Mode.CLEAR);
@@ -184,6 +289,7 @@
 
         ay_X.clear();
         ay_Y.clear();
+        m_iStrokeStart = 0;
         m_IsSigned = false;
     }
 }
